The search-to-add bar under the id sheet only ever shows the first three matching ids, and nothing says whether more match. Any id past the third can be reached only by typing more of it, and Enter, Tab and Add always take the top line. On a large catalogue this makes similar ids (variants sharing a prefix) awkward or impossible to pick.

Wanted: all matches should be reachable. The arrow keys and Page Up/Down should move a highlight through them, and the mouse wheel should scroll them when over the lines. A short counter should show the visible range and the total. Enter, Tab and Add should take the highlighted line.

Today `refreshCandidates` asks `IdSearch.match` for at most `CAND_LINES` ids, which is three. It drops ids already in `rows()` from the catalogue before matching and stores the result in `candidates`. Everything downstream works on that short list. The render loop draws each entry, with index 0 in yellow. `complete()` puts `candidates.get(0)` into the box. `addFromFilter` takes the typed text if it is a catalogue id, and otherwise `candidates.get(0)`. `candidateAt` turns a mouse position into an index below `candidates.size()`. So the screen never holds more than three matches, and only the first of them can be added from the keyboard.

This is the real weakness. Say the filter is "m4" and seven free catalogue ids match. The bar shows three of them with no sign that four more exist. The fifth is reachable only by typing enough of it to push it into the top three. Even the second and third lines can only be taken by clicking them, which copies the id into the box, and then pressing Enter or Add. The cause is that the limit passed to the matcher doubles as the display size.

I want to separate "what matches" from "what is shown". `refreshCandidates` will ask the matcher for every free id, passing `Math.max(CAND_LINES, free.size())` as the limit so it can never be below today's three. `candidates` then holds all matches, best first. Two new private ints sit beside it. `highlight` is the index into `candidates` of the line that Enter, Tab and Add act on. `candScroll` is the index of the first visible line. Both reset to 0 on every refresh, because any change to the filter text, the rows or a preset changes the list.

I considered making the candidate area grow instead, so more lines show when there is room. But `layoutSheet` already reserves a fixed `CAND_LINES * CAND_H` band below the add bar when it computes the button row's y. Both subclasses place their buttons from that return value. Growing the band would move the buttons and the pack assessment lines. A fixed window that scrolls keeps the layout exactly as it is. The other option, keeping the three-match limit and asking users to type more, is the current awkwardness.

Keyboard handling goes in `m_7933_`, which runs before the screen passes keys to the focused widget. Enter and keypad Enter stay exactly as they are while the filter box has focus. The new keys work only when the box is focused and `candidates` is not empty. Up and Down move the highlight by one, and Page Up and Page Down move it by `CAND_LINES`. The keys are consumed only in that case. With no candidates, or with focus elsewhere, they fall through to `super.m_7933_` as before, so the screen's own arrow navigation between widgets still works. A helper clamps the highlight to the list and scrolls the window so the highlight stays visible.

The mouse wheel currently always scrolls the sheet. Over the candidate band (x from `left` to `left + panelW`, y from `candTop` to `candTop + CAND_LINES * CAND_H`) and only when there are more matches than lines, it will scroll the candidate window instead. The scroll is clamped to `candidates.size() - CAND_LINES`, and the highlight is pulled back into the visible lines so it never points at a hidden id. Anywhere else, the wheel calls `table.mouseScrolled(delta)` unchanged and still returns true.

`candidateAt` now returns an absolute index: `candScroll` plus the line under the mouse, and only within the visible window. The existing click handler already does `filterBox.m_94144_(candidates.get(i))`. That line needs no change and now copies the id actually shown on the clicked line, even after scrolling. The hover description in render uses the same index, so `describe` gets the id under the mouse. I narrow the hit area to `panelW - 64`, the width of the filter box. The counter sits under the Add button, and hovering or clicking it should not pick a candidate.

Rendering draws at most `CAND_LINES` entries starting at `candScroll`. The highlighted one is drawn in the same yellow that index 0 gets today, and the rest in the same grey. Candidate text is now cut to `panelW - 64` instead of `panelW`, so it cannot run into the counter. The counter is a plain string of the form first-last/total, drawn at `left + panelW - 60` on the first candidate line. That lines it up with the Add button above. It appears only when there are more matches than lines. I keep it as bare numbers so no new language key is needed. The "no match" message and its condition stay as they are.

`complete()` fills in `candidates.get(highlight)`. Setting the box text fires the responder, which refreshes and resets the highlight to 0, as happens after a Tab today. `addFromFilter` keeps today's rule while the highlight is on the top line: the typed id if it is a catalogue id, otherwise the top candidate. Once the user has arrowed down, the highlighted id is what they asked for, so it wins. After adding, the method still selects the new row and clears the box. It also calls `refreshCandidates()` directly. Today it relies on the box's responder alone. Now an empty query can list candidates too, so the added id must not linger if clearing an already empty box does not fire the responder.

Edge cases. If the highlight is above 0, `candidates` is not empty, because every refresh resets it and the helpers clamp it, so `candidates.get(highlight)` is safe. If there are fewer matches than lines, the scroll helper's maximum is 0, the window never moves, and the wheel goes to the sheet as before. Page Down on two matches clamps to index 1. An empty catalogue gives an empty list, and nothing changes. If rows are removed or a preset is applied while scrolled, the existing `refreshCandidates()` calls there reset the window to the top.

The concrete walk-through for "m4" with seven free matches a through g. Today the bar shows a, b and c, Enter adds a, and d to g are unreachable. With the new code the bar shows a, b and c with "1-3/7" under the Add button. Down three times puts the highlight on d and scrolls the window to b, c and d, showing "2-4/7". Enter adds d, clears the box and resets the window. A second case is a query with one match x. Everything looks and behaves as today: x in yellow, no counter, Enter adds x. Up and Down are consumed but leave the highlight on x.

Nothing outside this class needs to change. The subclasses' existing calls keep their signatures and meaning: `refreshCandidates()`, `layoutSheet`, `buttonRow`, `describe`, `rows()`, `catalog()`. `describe` may now be asked about any match, not just the first three, which a per-id lookup should handle. The class comment and the `CAND_LINES` comment get updated so they describe the window rather than a hard cap.

A test should pin down several things. With more matches than lines, Down past the last visible line moves the window by one and the counter reads 2-4. With the highlight above 0, Enter adds the highlighted id even when the typed text is itself a catalogue id. With the highlight at 0, Enter still prefers an exact typed id. The wheel over the candidate band leaves the sheet's scroll alone, and off the band it scrolls the sheet. After adding, removing or applying a preset, the window is back at the top and never shows an id that is already in the rows.

@@ -21,19 +21,26 @@
 
 /**
  * What the id list editors ({@link PoolEditorScreen}, {@link MiscEditorScreen}) share: an id sheet
- * over {@link #rows()}, a search-to-add bar with candidate lines from {@link #catalog()} under it,
- * remove, the vehicle packs' preset buttons with each installed pack's assessment, and the key and
- * mouse handling. The screens lay out their own tabs and buttons.
+ * over {@link #rows()}, a search-to-add bar with a scrolling window of candidate lines from
+ * {@link #catalog()} under it (walked with the arrow keys, Page Up/Down or the wheel, with a counter of
+ * the matches), remove, the vehicle packs' preset buttons with each installed pack's assessment, and the
+ * key and mouse handling. The screens lay out their own tabs and buttons.
  */
 abstract class IdListEditorScreen extends Screen {
     static final int PANEL_W_PREF = 380;
+    /** The candidate lines shown at once; further matches scroll through them. */
     static final int CAND_LINES = 3;
     static final int CAND_H = 10;
     static final int BELOW_GRID = 100;
 
     final SheetTable table;
     final HoverTips hoverTips = new HoverTips();
+    /** Every free catalogue id matching the filter, best first. */
     private List<String> candidates = List.of();
+    /** The index into {@link #candidates} of the highlighted line, the one Enter, Tab and Add take. */
+    private int highlight;
+    /** The index into {@link #candidates} of the first line shown. */
+    private int candScroll;
     private PoolVehicleIdEditBox filterBox;
     int left;
     int panelW;
@@ -116,23 +123,43 @@
         if (filterBox == null) return;
         List<String> free = new ArrayList<>(catalog());
         free.removeAll(rows());
-        candidates = IdSearch.match(filterBox.m_94155_(), free, id -> id, CAND_LINES);
+        candidates = IdSearch.match(filterBox.m_94155_(), free, id -> id, Math.max(CAND_LINES, free.size()));
+        highlight = 0;
+        candScroll = 0;
     }
 
     private boolean complete() {
         if (candidates.isEmpty()) return false;
-        filterBox.m_94144_(candidates.get(0));
+        filterBox.m_94144_(candidates.get(highlight));
         return true;
     }
 
-    /** Adds the typed id, or the top candidate when the text names no catalogue id. */
+    /** Adds the highlighted candidate once the arrows moved off the top line; otherwise the typed id,
+     *  or the top candidate when the text names no catalogue id. */
     private void addFromFilter() {
         String typed = filterBox.m_94155_().trim();
-        String id = catalog().contains(typed) ? typed : candidates.isEmpty() ? null : candidates.get(0);
+        String id = highlight > 0 ? candidates.get(highlight)
+                : catalog().contains(typed) ? typed : candidates.isEmpty() ? null : candidates.get(0);
         if (id == null || rows().contains(id)) return;
         rows().add(id);
         table.select(rows().size() - 1);
         filterBox.m_94144_("");
+        refreshCandidates();
+    }
+
+    /** Moves the highlight by {@code by} lines, clamped to the matches, and scrolls it into view. */
+    private void moveHighlight(int by) {
+        if (candidates.isEmpty()) return;
+        highlight = Math.max(0, Math.min(candidates.size() - 1, highlight + by));
+        if (highlight < candScroll) candScroll = highlight;
+        else if (highlight >= candScroll + CAND_LINES) candScroll = highlight - CAND_LINES + 1;
+    }
+
+    /** Scrolls the candidate lines by {@code by}, keeping the highlight on a shown line. */
+    private void scrollCandidates(int by) {
+        int max = Math.max(0, candidates.size() - CAND_LINES);
+        candScroll = Math.max(0, Math.min(max, candScroll + by));
+        highlight = Math.max(candScroll, Math.min(candScroll + CAND_LINES - 1, highlight));
     }
 
     void removeSelected() {
@@ -171,10 +198,19 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        if (filterBox != null && filterBox.m_93696_()
-                && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
-            addFromFilter();
-            return true;
+        if (filterBox != null && filterBox.m_93696_()) {
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                addFromFilter();
+                return true;
+            }
+            int step = keyCode == GLFW.GLFW_KEY_UP ? -1
+                    : keyCode == GLFW.GLFW_KEY_DOWN ? 1
+                    : keyCode == GLFW.GLFW_KEY_PAGE_UP ? -CAND_LINES
+                    : keyCode == GLFW.GLFW_KEY_PAGE_DOWN ? CAND_LINES : 0;
+            if (step != 0 && !candidates.isEmpty()) {
+                moveHighlight(step);
+                return true;
+            }
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
@@ -191,10 +227,11 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
-    /** The candidate line under the mouse, or -1. */
+    /** The index into {@link #candidates} of the shown line under the mouse, or -1. */
     private int candidateAt(double mouseX, double mouseY) {
-        int i = (int) ((mouseY - candTop) / CAND_H);
-        return mouseX >= left && mouseX < left + panelW && mouseY >= candTop && i < candidates.size() ? i : -1;
+        if (mouseX < left || mouseX >= left + panelW - 64 || mouseY < candTop) return -1;
+        int i = candScroll + (int) ((mouseY - candTop) / CAND_H);
+        return i < candScroll + CAND_LINES && i < candidates.size() ? i : -1;
     }
 
     @Override
@@ -210,6 +247,11 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (candidates.size() > CAND_LINES && mouseX >= left && mouseX < left + panelW
+                && mouseY >= candTop && mouseY < candTop + CAND_LINES * CAND_H) {
+            scrollCandidates((int) -Math.signum(delta));
+            return true;
+        }
         table.mouseScrolled(delta);
         return true;
     }
@@ -225,9 +267,15 @@
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 8, 0xFFFFFF);
         renderHeader(g);
         table.render(g, this.f_96547_, mouseX, mouseY);
-        for (int i = 0; i < candidates.size(); i++) {
-            g.m_280056_(this.f_96547_, this.f_96547_.m_92834_(candidates.get(i), panelW), left + 2,
-                    candTop + i * CAND_H, i == 0 ? 0xFFFFFF55 : 0xFFB0B0B0, false);
+        int shown = Math.min(CAND_LINES, candidates.size() - candScroll);
+        for (int i = 0; i < shown; i++) {
+            int idx = candScroll + i;
+            g.m_280056_(this.f_96547_, this.f_96547_.m_92834_(candidates.get(idx), panelW - 64), left + 2,
+                    candTop + i * CAND_H, idx == highlight ? 0xFFFFFF55 : 0xFFB0B0B0, false);
+        }
+        if (candidates.size() > CAND_LINES) {
+            g.m_280056_(this.f_96547_, (candScroll + 1) + "-" + (candScroll + shown) + "/" + candidates.size(),
+                    left + panelW - 60, candTop, 0xFF808080, false);
         }
         if (candidates.isEmpty() && !filterBox.m_94155_().isEmpty()) {
             g.m_280614_(this.f_96547_, Component.m_237115_("gui.tacz_sewv.pool.no_match"), left + 2, candTop, 0xFFFF6666, false);
